Screens that show the current user have no single, safe name to display. The alias is null until updateUser runs, and it may be blank or padded with spaces, so each screen has to guard and fall back to the username itself, and the guards can crash or print an empty name. The user model should provide the name to show: the trimmed alias when it has real text, otherwise the username, and never null.

The model exposes the alias and the username as raw fields through getAlias and getUsername. After initFromSession only the id, username, lastSignificantChange and permissions are set, so getAlias returns null until updateUser fills it. The settings screen decides what to show by calling u.getAlias().isEmpty() and then showing either the username or the alias. With a user built from the session, that call throws a NullPointerException. An alias made only of spaces passes the isEmpty test, so the screen shows a blank name. The model owns both fields and knows when they can be missing, so the choice of which name to show belongs with it.

I am adding a getDisplayName method next to getAlias. It returns the alias trimmed when the trimmed text is not empty. Otherwise it returns the username when that is not empty, and otherwise the empty string. It never returns null, so the result can go straight into a text view. I considered making getAlias fall back to the username, but EditProfileFragment seeds its alias editor from user.getAlias(). A fallback there would put the username into the alias field and save it as an alias. getAlias and extraForKey("alias") therefore keep returning the stored value unchanged, and display goes through the new accessor. The check uses TextUtils.isEmpty, as the rest of the class does, and follows the file's result-variable, explicit-comparison style.

Some examples. For a user from initFromSession(7, "jdoe", ...), the alias is null. The current lines give getAlias() == null, so any caller that calls isEmpty on it fails. The new method returns "jdoe". After updateUser with alias "  Jo ", getAlias still returns "  Jo ", and getDisplayName returns "Jo". With an alias of "   ", getAlias returns "   ", which a caller shows as a blank label, while getDisplayName returns the username. If the username is also null, as for a session response that lacks it, the new method returns "" instead of null.

Edge cases are trimming, which should affect only what is displayed and never the stored alias, and the case where both fields are missing. Nothing is persisted differently. registerProperties is untouched, and the stored alias keeps its exact value, spaces included. The class header comment describes the model's accessors, so I am extending it with a sentence about the new display rule so that it stays accurate. Moving the settings screen over to the new accessor is a separate change in that screen.

A test should cover four cases. A session-initialised user gets its username as the display name. A padded alias comes back trimmed while getAlias keeps the padding. A whitespace-only alias falls back to the username. A user with neither field set gets an empty string, not null.

@@ -3,7 +3,8 @@
  * free-form extras kept in a map. An instance comes from initFromSession, which fills only the id,
  * username, lastSignificantChange and permissions, and updateUser later refreshes every field.
  * Permission checks are substring tests on the joined string. extraForKey serves alias from its
- * own field and every other key from the extras map.
+ * own field and every other key from the extras map. getDisplayName gives the name to show on
+ * screen: the trimmed alias when it has text, otherwise the username, and never null.
  */
 package com.fendevo.android.core.model;
 
@@ -92,6 +93,29 @@
         return alias;
     }
 
+    /**
+     * Returns the name to show for this user on screen. The alias is preferred when it holds
+     * anything other than whitespace, and is returned without its surrounding spaces. Otherwise
+     * the username is shown. When neither is set, as can happen before updateUser runs, the
+     * result is an empty string rather than null, so it can go straight into a text view. The
+     * stored alias itself is left untouched.
+     */
+    public String getDisplayName() {
+        String result = null;
+
+        if ((null != alias) && (false == TextUtils.isEmpty(alias.trim()))) {
+            result = alias.trim();
+        }
+        else if (false == TextUtils.isEmpty(username)) {
+            result = username;
+        }
+        else {
+            result = "";
+        }
+
+        return result;
+    }
+
     public String getLastSignificantChange() {
         return lastSignificantChange;
     }
